Every entry of the toggle group is always offered, even when a device or configuration cannot support it. Dropping the entry from the list renumbers the ones after it, so a stored value then means something else. Let callers hide and show a single entry by its value, without shifting other values or changing the current selection, and keep that choice when the entries are replaced.

The loop in `setEntries` gives each new `MaterialButton` an id from a running counter, sets its text and adds it to `toggleGroup`. That id is also what the `value` getter returns, through `checkedButtonId`. Nothing in the loop lets a caller say that one entry does not apply, so the only way to leave an option out is to pass a shorter array, and that changes the ids of all later entries.

With entries A, B and C, the buttons get ids 0, 1 and 2, so picking C gives 2. If B is unsupported and the caller passes only A and C, C becomes id 1, which is the number that used to mean B. The caller then has to translate values in both directions. With the new code the caller still passes A, B and C and calls `setEntryVisible(1, false)`. B is `GONE`, A and C share the row through their layout weight of 1, and picking C still gives 2.

I considered disabling the button instead of hiding it. The trouble is that some versions of the Material library probably ignore `setChecked` on a disabled `MaterialButton`, which would break assigning that value or moving away from it. Visibility does not touch the checked state. If the hidden entry is the selected one, `value` keeps returning it and no button looks selected until another is picked. I prefer that to silently choosing a different setting for the user, and the doc comment says so.

The hidden state has to live outside the buttons, because `setEntries` builds new ones each time. I keep a set, `hiddenValues`, and derive visibility from it both when a button is built and when `setEntryVisible` is called. This also makes the order of calls irrelevant: hiding 1 before any entries exist simply takes effect when button 1 is created. A value with no button is remembered, and the null-safe lookup does nothing for now. The set must be initialised before the `init` block runs, since that block may call `setEntries`, so it sits next to `selectedValue`. I do not enforce a minimum number of visible entries, because a caller that swaps which options are shown may pass through a state with only one.

While the set is empty, every button gets `VISIBLE`, which is already the default for a new view, so existing callers see the same row. A test should hide 1 among three entries and check that button 1 is `GONE` and that checking the third entry still yields 2. It should also replace the entries and find button 1 still `GONE`, show it again, and confirm that hiding the selected entry leaves `value` alone.

@@ -44,6 +44,9 @@
     private val toggleGroup: MaterialButtonToggleGroup
     private var selectedValue = 0
 
+    // Values whose buttons are hidden. Declared ahead of the init block, which may call setEntries.
+    private val hiddenValues = mutableSetOf<Int>()
+
     private val checkedListener = ToggleGroupListener()
 
     init {
@@ -81,10 +84,31 @@
             // Ids run 0, 1, 2, so for entries A, B, C, checking B makes value 1.
             button.id = i++
             button.text = entry
+            button.visibility = visibilityFor(button.id)
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             toggleGroup.addView(button, params)
         }
     }
+
+    /**
+     * Shows or hides the entry with the given value, for options that do not apply at the moment.
+     * The other entries keep their values: with A, B, C and 1 hidden, checking C still gives 2.
+     *
+     * Hiding the selected entry does not change the selection. The choice is remembered by value,
+     * so it may be made before the entries are set and it survives a later setEntries.
+     */
+    fun setEntryVisible(value: Int, visible: Boolean) {
+        if (visible) {
+            hiddenValues.remove(value)
+        } else {
+            hiddenValues.add(value)
+        }
+        // There may be no button for this value yet; setEntries then applies the choice.
+        toggleGroup.findViewById<View>(value)?.visibility = visibilityFor(value)
+    }
+
+    private fun visibilityFor(value: Int) =
+        if (value in hiddenValues) View.GONE else View.VISIBLE
 
     var value: Int
         get() = toggleGroup.checkedButtonId
